The subscribe toggle in the channel search list can be tapped again while the add or cancel request for that channel is still running. Each tap starts another request, and on failure each one puts back a fixed value. The flag a row ends up with then depends on which request finishes last, not on what the server holds. Only one request per channel should run at a time. The toggle should look visibly busy until it settles. The settled state should also reach rows for that channel that a later search result produced.

Today a toggle click reads the tagged SubscribeChannelData, flips its subscribed flag, calls notifyDataSetChanged and starts either a CancelYmkkRssAsyncTask or an AddYmkkRssAsyncTask. On failure, each anonymous onPostExecute writes a hard-coded value back: true after a failed cancel, false after a failed add. Nothing records that a request is running. Nothing in the row changes apart from the drawable, and the button stays clickable the whole time.

That is the cause. The adapter sends a new request on every tap, and each revert assumes it is the only request for that channel.

Take a subscribed channel and two quick taps. The first tap sets the flag to false and starts cancel task A. The second tap sets it back to true and starts add task B. Say both fail. If A finishes first it writes true and B then writes false, so the row shows "not added". If B finishes first, the row shows "added". The server state is the same either way, but the row's final state depends on completion order. Worse, the server may receive the cancel and the add out of order. A successful pair can then leave the subscription in a state the row does not reflect at all.

A second, quieter gap comes from the list being replaced. The search activity hands its own list to setData and later appends to it. If a new search result arrives while a request is in flight, the rows are bound to fresh objects for the same channel. The onPostExecute closure still holds the old, detached object. A revert or a success then lands on an object nobody draws, and the visible row keeps whatever state it was loaded with.

I want one request per channel at a time. I track pending requests in a set on the adapter. All the code touching it runs on the main thread (click listeners, onBindViewHolder and AsyncTask's onPostExecute), so a plain HashSet is enough.

The set is keyed by channel id rather than by data object, so a row rebuilt from a fresh list still sees the request in flight for its channel. The type of getChannelId is not spelled out here. It goes to the task constructors and to putExtra. So I build the key with String.valueOf(data.getChannelId()). That works whether the id is a String or a boxed or primitive number, and it keeps a single Set<String>.

I considered keying on object identity instead. That would be simpler, but it fails exactly in the replaced-list case: a new object would not be pending, so the user could start the opposite request while the old one runs.

The click handler stays optimistic, as the existing comment describes. It now returns early if the channel's key is already pending. Otherwise it marks the key and computes the requested state as the negation of the current flag. Then it writes that state to the clicked object and to every object of the current list with the same key, redraws, and starts the matching task.

Both task subclasses now call one completion routine instead of duplicating the revert logic. It removes the key and settles the flag. On success the settled flag is the requested state; on failure it is the opposite, which is the state before the click. It writes that flag to the captured object and to all matching objects in mData. On success it sets RESULT_FIRST_USER on the host activity, as today.

The completion routine always calls notifyDataSetChanged, even on success. Today the success path does not redraw, because the flag already has the right value. Now the row has to lose its busy look, so a redraw is needed either way. The result passed in is still unboxed the way `!result` did before, so a null result behaves as it does today.

For the busy look, updateUI sets rssButton enabled only when its channel is not pending, and dims it with setAlpha while pending. A disabled view does not call its click listener, so this doubles the guard. The listener keeps its own check for clicks that arrive before a rebind.

Both the enabled state and the alpha are set on every bind, in the same spirit as the existing comments about recycled holders. A holder that last showed a pending channel must not carry the dimmed, disabled button over to another channel. I keep notifyDataSetChanged rather than switching to per-position notifications. Matching rows may sit at several positions, and the rest of the adapter already redraws the whole list.

Edge cases. The same channel may appear twice in one list. Both rows then flip together and both show as busy, which is better than letting the second row start a conflicting request. If setData replaces the list mid-request, the new rows bind as pending because the key is shared, and the completion writes the settled flag into them. If the request never reports back, the key would stay pending. These tasks are fire-and-forget with no reference kept, so nothing here cancels them, and I do not add onCancelled handling against an API the task classes probably take from AsyncTask but that I would still have to check.

The row click is unchanged. It still clears the unread flag and opens the article list, even for a channel with a request pending. That is independent of subscription. The class comment and the toggle comments are updated to describe the single in-flight request, the disabled button and the list-wide settling.

With the new lines, the double tap from the example gives this. The first tap sets false, marks the channel and starts cancel task A. The second tap finds the key pending and does nothing. If A fails, the channel settles back to true; if it succeeds, it stays false. In both cases the button is enabled again and drawn at full alpha. For an unsubscribed channel whose add succeeds after a new search replaced the list, the fresh object for that channel also ends up subscribed. Before, it would have kept its loaded value.

A test should pin down several things. A second toggle click on a pending channel starts no task and does not change the flag. Failure restores the pre-click value whatever that was, and success keeps the requested one. The pending key is cleared in both cases, and the button is enabled and at full alpha after rebinding. Matching objects in a list set after the click receive the settled value. RESULT_FIRST_USER is set only on success and only when an activity was given.

@@ -3,7 +3,10 @@
  * an avatar, an unread dot and a subscribe toggle. Each row view and its toggle button carry the
  * bound data object as their tag, and two shared click listeners read it back. A row click clears
  * the unread flag and opens the channel's article list; a toggle click flips the subscribed flag
- * at once, runs an add or cancel task, and flips it back if the task reports failure. When an
+ * at once, runs an add or cancel task, and flips it back if the task reports failure. Only one
+ * such task runs per channel: until it reports back, the toggle is dimmed and disabled and further
+ * toggle clicks on that channel are ignored, and the settled flag is then written to every row of
+ * the current list that shows the same channel. When an
  * activity is set through setActivityForResult, article lists are started for a result and a
  * successful toggle sets RESULT_FIRST_USER on it.
  */
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeChannelItemSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,20 @@
      * object.
      */
     private ArrayList<SubscribeChannelData> mData = new ArrayList<SubscribeChannelData>();
+
+    /**
+     * Keys of channels whose add or cancel request is still running. A channel in this set shows a
+     * dimmed, disabled toggle, and further toggle clicks on it are ignored until the request
+     * reports back. Keyed by channel id rather than by data object, so that a row rebuilt from a
+     * new setData list still sees the request that is in flight for its channel. Only touched on
+     * the main thread: from click listeners, binding and onPostExecute.
+     */
+    private final Set<String> mPendingChannelKeys = new HashSet<String>();
+
+    /**
+     * Alpha of the toggle button while its channel has a request in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     private ImageLoadingListener mAnimateFirstListener =
             new AnimateFirstDisplayListener();
@@ -164,6 +183,12 @@
             } else {
                 rssButton.setImageResource(R.drawable.ymkk_subscribe_list_button_notadded);
             }
+
+            // Enabled state and alpha are set on every bind, so that a recycled row does not keep
+            // the disabled look of a channel it showed before.
+            boolean pending = isTogglePending(data);
+            rssButton.setEnabled(!pending);
+            rssButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -210,45 +235,37 @@
                 return;
             }
 
+            // Only one request per channel may run at a time. Otherwise a quick second tap would
+            // start the opposite task while the first still runs, and the flag left behind would
+            // depend on which task happened to finish last.
+            final String channelKey = channelKey(channelData);
+            if (mPendingChannelKeys.contains(channelKey)) {
+                return;
+            }
+            mPendingChannelKeys.add(channelKey);
+
             // Optimistic toggle: the flag is flipped and the list redrawn before the network task
-            // runs. For example, a subscribed channel shows "not added" at once, and if the cancel
-            // task returns false, onPostExecute sets it back to subscribed and redraws.
-            if (channelData.isChannelSubscribed()) {
-                channelData.setChannelSubscribed(false);
-                notifyDataSetChanged();
+            // runs, and the button stays dimmed and disabled until the task reports back. For
+            // example, a subscribed channel shows "not added" at once; if the cancel task returns
+            // false, finishToggle sets it back to subscribed, and either way the button is enabled
+            // again.
+            final boolean requestedSubscribed = !channelData.isChannelSubscribed();
+            applySubscribedState(channelData, channelKey, requestedSubscribed);
+            notifyDataSetChanged();
+            if (requestedSubscribed) {
+                new AddYmkkRssAsyncTask(channelData.getChannelId(), v.getContext()) {
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        super.onPostExecute(result);
+                        finishToggle(channelData, channelKey, requestedSubscribed, result);
+                    }
+                }.execute();
+            } else {
                 new CancelYmkkRssAsyncTask(channelData.getChannelId(), v.getContext()) {
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
-                        if (!result) {
-                            channelData.setChannelSubscribed(true);
-                            notifyDataSetChanged();
-                        } else {
-                            // On success, the host activity's result becomes RESULT_FIRST_USER,
-                            // the value the list fragment checks before refreshing.
-                            if (mActivityForResult != null) {
-                                mActivityForResult.setResult(Activity.RESULT_FIRST_USER);
-                            }
-                        }
-                    }
-                }.execute();
-            } else {
-                // The same optimistic pattern in reverse: the button shows "added" first and
-                // reverts to not subscribed if the add task returns false.
-                channelData.setChannelSubscribed(true);
-                notifyDataSetChanged();
-                new AddYmkkRssAsyncTask(channelData.getChannelId(), v.getContext()) {
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        if (!result) {
-                            channelData.setChannelSubscribed(false);
-                            notifyDataSetChanged();
-                        } else {
-                            if (mActivityForResult != null) {
-                                mActivityForResult.setResult(Activity.RESULT_FIRST_USER);
-                            }
-                        }
+                        finishToggle(channelData, channelKey, requestedSubscribed, result);
                     }
                 }.execute();
             }
@@ -280,6 +297,57 @@
         }
     }
 
+    /**
+     * Ends the request started for one channel: clears its pending mark, settles its subscribed
+     * flag on every matching row, and on success tells the host activity that subscriptions
+     * changed.
+     */
+    private void finishToggle(SubscribeChannelData channelData, String channelKey,
+                              boolean requestedSubscribed, boolean success) {
+        mPendingChannelKeys.remove(channelKey);
+        // On failure the channel goes back to the state it had before the click, which is the
+        // opposite of the requested one.
+        boolean settledSubscribed = success ? requestedSubscribed : !requestedSubscribed;
+        applySubscribedState(channelData, channelKey, settledSubscribed);
+        if (success) {
+            // The host activity's result becomes RESULT_FIRST_USER, the value the list fragment
+            // checks before refreshing.
+            if (mActivityForResult != null) {
+                mActivityForResult.setResult(Activity.RESULT_FIRST_USER);
+            }
+        }
+        // Always redrawn, because the button has to leave its disabled look even when the flag
+        // itself did not change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag into the object that was clicked and into every object of the current list
+     * that stands for the same channel, since setData may have replaced the list with fresh
+     * objects while the request ran, and one list may show a channel more than once.
+     */
+    private void applySubscribedState(SubscribeChannelData channelData, String channelKey,
+                                      boolean subscribed) {
+        channelData.setChannelSubscribed(subscribed);
+        for (SubscribeChannelData item : mData) {
+            if (item != channelData && channelKey.equals(channelKey(item))) {
+                item.setChannelSubscribed(subscribed);
+            }
+        }
+    }
+
+    private boolean isTogglePending(SubscribeChannelData data) {
+        return mPendingChannelKeys.contains(channelKey(data));
+    }
+
+    /**
+     * Key under which a channel's pending request is tracked. String.valueOf keeps it independent
+     * of how the id itself is typed.
+     */
+    private static String channelKey(SubscribeChannelData data) {
+        return String.valueOf(data.getChannelId());
+    }
+
     private void setLabelText(TextView textView, String text) {
         CommonUtil.setLabelText(textView, text);
     }
